When the player is not running and popup mode is off, opening a video only works if an activity is attached and still alive. If none is attached, or it has been collected, the request is silently dropped. The player should still open in that case.

In openPlayer, when isPlayerRunning() is false and usePopupAsDefault is false, the code builds a PlayerActivity intent with the request, clearSavedQuality and landscape false. It then starts the intent only through activityRef. If activityRef is null, or its referent has been collected, nothing is started. clearSavedQuality is still reset, as the existing comment admits. The field comment on activityRef states this outright: while null, the PlayerActivity path starts nothing. MainActivity calls setActivity(null) at some point in its lifecycle, probably when it is destroyed. A request that arrives from a view model after that point is lost with no trace.

The launcher already holds a Context. I want it to start the activity from that context whenever no live activity is available. Starting from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only on the fallback. The normal path keeps the caller's task and back stack. I considered routing this case through startPlayerService instead. That would change the UI from a full-screen activity to the service-driven player, which is not what a user with the popup preference off has chosen.

For example, take the case where the player is not running, the popup preference is off, activityRef is null and clearSavedQuality is true. Today nothing opens and clearSavedQuality becomes false, so the flag is wasted. With the fallback, context.startActivity receives the intent with the NEW_TASK flag and the extra clearSavedQuality=true, and the flag is then reset. When a live activity exists, the behaviour is unchanged: activity.startActivity(intent) without the extra flag. On newer Android versions the system may block background activity starts when the app is not visible. In that case the fallback probably still does nothing, but it is no worse than today.

Two comments become false. The one above the reset now says the reset happens once the intent has been handed off. The activityRef field comment now describes the fallback. A test should pin down three things. With no activity set, the popup preference off and the player not running, an activity start reaches the context with FLAG_ACTIVITY_NEW_TASK. With an activity set, the start goes through that activity without the flag. In both cases clearSavedQuality ends up false.

@@ -47,8 +47,8 @@
 
     /**
      * Weak, so the launcher does not keep a finished activity from being collected. It stays null
-     * until setActivity gets a non-null activity; while null, the PlayerActivity path starts
-     * nothing.
+     * until setActivity gets a non-null activity; while null or cleared, the PlayerActivity path
+     * starts the activity from context in a new task instead.
      */
     public WeakReference<Activity> activityRef;
 
@@ -139,13 +139,16 @@
             intent.putExtra("clearSavedQuality", clearSavedQuality);
             intent.putExtra("landscape", false);
             WeakReference<Activity> activityRef = this.activityRef;
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
-            }
-            // Reset even when no activity was available and the intent was never started.
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // No live activity is attached, so start from the context in a new task rather
+                // than dropping the request.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            // Reset once the intent has been handed off.
             clearSavedQuality = false;
         } else if (overlayPermissionManager.hasPermission()) {
             // We already have permission to show popup views, so let's do that
